removeHtmlTagOutSide misreads some ordinary markup around question and answer texts. A wrapper whose quoted attribute value holds a '>' is cut inside the value, so attribute debris ends up in the text. A closing tag with a blank before its '>', a self-closed element of the same name inside, or an HTML comment mentioning that tag can each keep the wrapper in place. Please make these wrappers come off cleanly. A quoted value should run to its closing quote, and a self-closed element wraps nothing, so a text starting with one stays whole. Sibling elements must still be left alone.

The stripping rests on two regular expressions. OUTSIDE_TAG decides whether the whole text is one element and captures its name, attributes and content. isBalanced then walks the content and checks that the closing tag at the end really belongs to the opening tag at the start. Both have their own small idea of what a tag looks like, and that idea is too simple for markup that is perfectly legal.

The worst case is the attribute part, written as a blank followed by any run of characters other than '>'. That treats the first '>' as the end of the tag, even inside a quoted value. Take <p title="a>b">x</p>. The attribute group stops after title="a, the content becomes b">x, and isBalanced finds no p tag in it and approves. The method returns b">x, so it does not merely fail to strip, it damages the text. In an exam program a comparison sign in an attribute is quite believable, and the result goes to callers that prepare questions, answers and analysis texts.

The other cases leave the wrapper standing. OUTSIDE_TAG wants the closing tag to end directly after the name, so <p>a</p > does not match at all, although HTML allows a blank there. The counting expression does accept that blank, so the two patterns disagree about the same tag.

isBalanced also counts every opening tag of the same name as something that must be closed later. For <span>a<span class="x" />b</span> the content holds one self-closed span, the depth ends at 1, and the text comes back unchanged. A comment has a similar effect: in <p>a<!-- </p> -->b</p> the commented closing tag takes the depth to -1 and the method gives up.

I want one description of the attribute part shared by both expressions, so that they cannot drift apart again. It stays a single capturing group, which leaves the group numbers in OUTSIDE_TAG as they are. After an equals sign it takes a complete quoted value if there is one, in either kind of quote; every other character up to '>' is taken as before. With that, <p title="a>b">x</p> gives x, because the whole value belongs to the opening tag.

Tying the quotes to the equals sign matters. If any quote could start a value, an unquoted attribute such as title=it's would swallow text up to the next apostrophe, and input that strips properly today would stop doing so. An opening quote with no closing quote anywhere after it also falls back to being a plain character, as it effectively is now. The one case that shifts is a value left open while another quote of the same kind appears later in the text: the value then runs to that later quote. That markup is broken, and reading it this way is the price of honouring quoted values at all.

I make the repetitions in the attribute part possessive. Once a quoted value has been read, the matcher must not go back and reinterpret it just because the rest of the expression fails; otherwise the cut inside the value could return by the back door. It also keeps long attribute lists from causing pointless retries.

For self-closed elements I look at the captured attributes: they must end in a slash, and the character before that slash must be a blank or a quote. The second condition is there because an unquoted value can itself end in a slash, as in <p title=a/>, and today that tag counts as an opening one. Keeping it so means <p><p title=a/>x</p></p> still comes down to x. The form <p/> with no blank is not matched by the counting expression at present, and I leave it uncounted, which is the right outcome for it anyway.

The same test has to apply to the outermost tag. If a self-closed element opens nothing inside the content, it cannot act as a wrapper at the start either, or the two halves of the check would contradict each other. So <p />x</p>, which is currently reduced to x, stays as it is. This is a visible difference, but only for a text with a stray closing tag, and it follows directly from the rule.

Comments are handled by letting the counting expression match a whole comment first, across line breaks if need be. Such a match has no value in the slash group, which is how the loop recognises it and moves on. Removing comments from the text beforehand would be simpler to read, but the method promises to keep what is inside the wrapper, so <p>a<!-- </p> -->b</p> should give a<!-- </p> -->b with the comment intact. A comment that never ends does not match that alternative, and the tags after it are counted as they are now.

I consider a small hand-written scanner or a general tokenizer for all tags, and decide against both. Question texts may well contain a bare less-than sign, and a tokenizer that accepts any name could read 1<x</p> as one strange tag and lose the closing p. Searching only for the wrapper's own name avoids that risk and keeps the change close to how the method already works.

Tests should pin the four inputs above with their exact results: x, a, a<span class="x" />b and the kept comment. They should also hold the existing behaviour in place: <p><b>x</b></p> gives <b>x</b>, <p>a</p><p>b</p> comes back untouched because its content closes a p before opening one, and nested wrappers come off in turn. I would add the single-quoted value, title=it's, and <p />x</p> as boundary cases, since those are where the new rules could most easily be loosened by mistake.

@@ -9,15 +9,26 @@
 public class StringUtil extends com.dortevio.util.StringUtil {
 
     /**
-     * Matches a whole text wrapped in one html, body, p, div or span element.
+     * The attributes of a tag as one group (null when there are none). A '>' in a quoted value
+     * does not end the tag; a quote that is never closed counts as a plain character.
+     */
+    private static final String ATTRIBUTES =
+            "(\\s(?:[^>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+)?";
+    /**
+     * Matches a whole text wrapped in one html, body, p, div or span element: group 1 is the
+     * name of the element, group 2 its attributes and group 3 its content. The closing tag may
+     * hold blanks before its '>'.
      */
     private static final Pattern OUTSIDE_TAG = Pattern.compile(
-            "^\\s*<(html|body|p|div|span)(\\s[^>]*)?>(.*)</\\1>\\s*$", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            "^\\s*<(html|body|p|div|span)" + ATTRIBUTES + ">(.*)</\\1\\s*>\\s*$",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static final String PINYIN_CHARS = "āáǎàōóǒòēéěèīíǐìūúǔùǖǘǚǜüɑńňǹḿ";
 
     /**
      * Strips the html elements that wrap the whole text (from the outside in), keeping the tags
      * inside: "<p><b>x</b></p>" gives "<b>x</b>".
+     * Elements side by side are no wrapper, so "<p>a</p><p>b</p>" stays as it is. A self-closed
+     * element wraps nothing, and comments inside the wrapper are kept.
      */
     public static String removeHtmlTagOutSide(String text) {
         if (text == null) {
@@ -25,24 +36,50 @@
         }
         String result = text;
         Matcher matcher = OUTSIDE_TAG.matcher(result);
-        while (matcher.matches() && isBalanced(matcher.group(3), matcher.group(1))) {
+        while (matcher.matches() && !isSelfClosed(matcher.group(2))
+                && isBalanced(matcher.group(3), matcher.group(1))) {
             result = matcher.group(3);
             matcher = OUTSIDE_TAG.matcher(result);
         }
         return result;
     }
 
+    /**
+     * Whether every tag of this name inside the text is opened and closed there, so that the
+     * tags around the text belong together. Comments and self-closed elements do not count.
+     */
     private static boolean isBalanced(String inner, String tag) {
-        Matcher m = Pattern.compile("<(/?)" + tag + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(inner);
+        Matcher m = Pattern.compile("<!--.*?-->|<(/?)" + tag + ATTRIBUTES + ">",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(inner);
         int depth = 0;
         while (m.find()) {
-            if (m.group(1).isEmpty()) {
-                depth++;
+            String slash = m.group(1);
+            if (slash == null) {
+                // a comment, the tags in it are only text
+                continue;
+            }
+            if (slash.isEmpty()) {
+                if (!isSelfClosed(m.group(2))) {
+                    depth++;
+                }
             } else if (--depth < 0) {
                 return false;
             }
         }
         return depth == 0;
+    }
+
+    /**
+     * Whether the attributes end in the slash of a self-closed tag. A slash that ends an unquoted
+     * value, as in title=a/, belongs to the value.
+     */
+    private static boolean isSelfClosed(String attributes) {
+        if (attributes == null || !attributes.endsWith("/")) {
+            return false;
+        }
+        // the attributes start with a blank, so there is always a character before the slash
+        char before = attributes.charAt(attributes.length() - 2);
+        return Character.isWhitespace(before) || before == '"' || before == '\'';
     }
 
     /**
